The decision about which screen follows the feature tiles is hard to read. Both tiles register identical click handlers. The next-screen method spells out the interstitial-then-start call twice, differing only in the destination activity. It also repeats the config lookup across two long inline conditions, one of them nested inside the else branch. Any change to how the transition is shown has to be made in two places that can drift apart. The flow should be simpler: one place that decides the destination and one place that starts it. Which screen opens, when the preference is written, and the ad behaviour must stay exactly as they are.

Today `openNextScreen` branches on a three-part condition: the config is present, `nextScreenFlag` is not null, and `nextScreenFlag != 3`. When that holds, it calls `AdsManager.showInterstitialThenStart` with an intent for `SelectGenderActivity`. Otherwise it makes the same call with an intent for `MainViewActivity`. Then, still inside the else branch, it checks a second three-part condition on `optionScreenFlag == 1` and writes the `OptionScreen` preference. The two branches differ only in the target class, yet each builds its own `Intent` and its own ad call. In `onCreate`, the live-location and number-tracker tiles each get a separate lambda that does nothing but call `openNextScreen()`.

What I want is to choose the destination once and start it once. I'll compute a boolean for whether gender selection is next, derive a `Class<?>` from it, and make a single `showInterstitialThenStart` call. The preference write then becomes a plain `if` guarded by `!opensGenderSelection` together with the option-flag check. That keeps the rule "only on the main-view path" explicit, without needing an else block to carry it. Both flag conditions move into small private boolean helpers named for what they mean, so the method reads as a sentence rather than a chain of `getConfig()` calls.

I considered caching `AdsConfigManager.getConfig()` in a local, which would cut the repeated lookups more directly. But this method never names the config's type, and I'd rather not guess it or rely on `var` at whatever language level the module compiles with. Boolean helpers that keep the exact existing expressions avoid both risks. They preserve the null-safety short-circuits character for character, including the unboxing comparison against 3 and against 1. For the tiles, one `View.OnClickListener` assigned to both views removes the duplicate lambdas. That needs an `android.view.View` import. The back arrow keeps its own listener because it does something different.

Ordering matters for behaviour. Today the interstitial call happens first, and only afterwards is the option flag read and the preference applied. In the new shape the single `showInterstitialThenStart` call still comes first. The `if` evaluates `!opensGenderSelection` before calling the option-flag helper, so `getConfig()` is consulted for the option flag only on the main-view path, after the ad call, just as before. The preference key `"OptionScreen"`, the value `true`, and the use of `apply()` are unchanged, so anything reading that setting later sees the same data. The existing comments above the write stay true and stay in place.

Two examples make this concrete. With a config whose `nextScreenFlag` is 1 and `optionScreenFlag` is 1, the present code starts `SelectGenderActivity` and writes nothing, because the preference write sits in the else branch. The new code computes `opensGenderSelection` as true, starts `SelectGenderActivity`, and skips the write because of the negation. With `nextScreenFlag` equal to 3 and `optionScreenFlag` equal to 1, the present code starts `MainViewActivity` and writes `OptionScreen = true`. The new code computes false, picks `MainViewActivity`, and, since the option helper returns true, writes the same preference.

For edge cases, a null config makes both helpers return false because the first operand short-circuits. That yields the main-view path with no preference write, exactly as now. A null `nextScreenFlag` with `optionScreenFlag` of 1 also goes to the main view and writes the preference, which matches the current else branch. A null `optionScreenFlag` is caught by its own null check before the `== 1` unboxing. `openNextScreen` stays public with the same signature. Feature1Activity only starts this activity by class and a screen test only asserts that it opens, so no caller is affected.

A test should pin down the mapping from flags to destination. Flag values 1, 3 and null for `nextScreenFlag` should lead to gender selection, main view and main view respectively. The test should also check that the `OptionScreen` preference is set only on the main-view path with `optionScreenFlag` equal to 1. Both tiles should trigger the same navigation, which the shared listener now guarantees structurally.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -27,12 +28,9 @@
         findViewById(R.id.ivBack).setOnClickListener(view -> {
             getOnBackPressedDispatcher().onBackPressed();
         });
-        findViewById(R.id.ivLiveLocation).setOnClickListener(view -> {
-            openNextScreen();
-        });
-        findViewById(R.id.ivNumberTracker).setOnClickListener(view -> {
-            openNextScreen();
-        });
+        View.OnClickListener openNextScreenListener = view -> openNextScreen();
+        findViewById(R.id.ivLiveLocation).setOnClickListener(openNextScreenListener);
+        findViewById(R.id.ivNumberTracker).setOnClickListener(openNextScreenListener);
 
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
@@ -48,18 +46,30 @@
      * MainViewActivity. For example, flag 1 opens gender selection and flag 3 opens the main view.
      */
     public void openNextScreen() {
-        if (AdsConfigManager.getConfig() != null && AdsConfigManager.getConfig().nextScreenFlag != null && AdsConfigManager.getConfig().nextScreenFlag != 3) {
-            AdsManager.showInterstitialThenStart(Feature2Activity.this, new Intent(Feature2Activity.this, SelectGenderActivity.class), false);
-        } else {
-            AdsManager.showInterstitialThenStart(Feature2Activity.this, new Intent(Feature2Activity.this, MainViewActivity.class), false);
-            // Remember that the option screen has been passed
-            if (AdsConfigManager.getConfig() != null && AdsConfigManager.getConfig().optionScreenFlag != null && AdsConfigManager.getConfig().optionScreenFlag == 1) {
-                // Reached only on the main-view path, and only when optionScreenFlag equals 1;
-                // apply writes the preference asynchronously.
-                editor = sharedPreferences.edit();
-                editor.putBoolean("OptionScreen", true);
-                editor.apply();
-            }
+        boolean opensGenderSelection = opensGenderSelection();
+        Class<?> nextScreen = opensGenderSelection ? SelectGenderActivity.class : MainViewActivity.class;
+        AdsManager.showInterstitialThenStart(Feature2Activity.this, new Intent(Feature2Activity.this, nextScreen), false);
+        // Remember that the option screen has been passed
+        if (!opensGenderSelection && isOptionScreenFlagSet()) {
+            // Reached only on the main-view path, and only when optionScreenFlag equals 1;
+            // apply writes the preference asynchronously.
+            editor = sharedPreferences.edit();
+            editor.putBoolean("OptionScreen", true);
+            editor.apply();
         }
     }
+
+    /**
+     * True when the ads config carries a nextScreenFlag that is present and not 3.
+     */
+    private boolean opensGenderSelection() {
+        return AdsConfigManager.getConfig() != null && AdsConfigManager.getConfig().nextScreenFlag != null && AdsConfigManager.getConfig().nextScreenFlag != 3;
+    }
+
+    /**
+     * True when the ads config carries an optionScreenFlag equal to 1.
+     */
+    private boolean isOptionScreenFlagSet() {
+        return AdsConfigManager.getConfig() != null && AdsConfigManager.getConfig().optionScreenFlag != null && AdsConfigManager.getConfig().optionScreenFlag == 1;
+    }
 }
